The outer response bean claims to be Parcelable, but its Parcel constructor and writeToParcel are empty. Anything that passes the whole response through a Parcel, such as an Intent extra, a Bundle or saved instance state, gets back an object whose row list is null, with no error. The rows already know how to flatten themselves, so the outer bean should carry its list across a Parcel round trip. A null list should come back null, an empty list should come back empty, and the row order and values should be preserved. Nothing about the rows' own parcel layout should change.

Today QueryHshWayPaySumGsonBean implements Parcelable and exposes a CREATOR whose createFromParcel hands the Parcel to the constructor taking a Parcel. That constructor has an empty body, and the outer writeToParcel is also empty. The contract is therefore satisfied in form only. Writing the bean puts nothing into the Parcel, and reading it back produces a fresh bean whose tservinfovalue field is still null. Any code that trusts the interface and puts the whole response into a Bundle silently loses every row.

The nested TservinfovalueBean does not have this gap. Its constructor and writeToParcel each handle the nine strings in the same order. I know the detail screen already relies on this: launchMonthDetail takes a single row, and the detail fragment pulls it back with getParcelable. The work of flattening a row is therefore done and already in use. The outer class only has to hand each row to that existing code.

The simplest way is to let the framework's typed-list helpers do the looping. writeTypedList(tservinfovalue) writes the list length and then, for each element, a presence marker followed by that element's own writeToParcel. createTypedArrayList(TservinfovalueBean.CREATOR) reads the same shape back and calls the row's CREATOR for every present element. That avoids a second hand-written loop and keeps the nine-field order in exactly one place, the row class. It also needs no new import, because Parcel is already imported and the returned ArrayList is assigned to the existing List field.

I considered two alternatives. writeList with a class loader would work, but it writes class names per element, and the row already has a CREATOR that makes the typed variant the natural fit. Dropping Parcelable from the outer class would remove the false promise, but CREATOR is a public name that other code or the framework may look up, so I keep the interface and make it honest instead.

One limit is deliberate. The outer bean extends HttpResponse, whose fields such as the return code are not declared here, and I do not know their layout. I leave them out of the Parcel rather than guess. I update the file's header comment to say that only the list travels, and I put a short comment on the constructor saying the inherited fields are not carried, so nobody mistakes the round trip for a full copy. describeContents stays at 0, and the outer CREATOR stays as it is. Its comment still holds, because createFromParcel still just calls the Parcel constructor.

Take a bean whose list holds two rows, the first with societywayid "1" and amount "100.5", the second with societywayid "2" and amount "0". Under the present lines, writeToParcel leaves the Parcel untouched and createFromParcel returns a bean where getTservinfovalue() is null. Under the new lines, the Parcel holds the count 2 followed by both rows, and the rebuilt bean returns a two-element list. Its first row again reports "1" and "100.5", and its second row reports "2" and "0", in the same order.

The edge cases follow from the helpers. If tservinfovalue was never set, writeTypedList records a null list and createTypedArrayList returns null, so the behaviour for an unset list matches today. An empty list comes back as an empty ArrayList rather than null. A null element inside the list is written as absent and read back as null in the same position. Strings left null inside a row already survive as null through the row's own code.

A test should write a populated bean into a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert the list size, the order, and several fields of each row, including one left null. Two more cases should pin down the null list and the empty list separately. A further check should confirm that a single row still round-trips on its own, since the row's layout must not move.

@@ -5,6 +5,9 @@
  * Android Parcel. The row writes its nine strings in a fixed order in writeToParcel and reads them
  * back in that same order in its Parcel constructor. Getters and setters simply read and replace
  * fields, with no validation.
+ *
+ * The outer class flattens only its list, delegating each row to the row's own Parcelable code;
+ * the response fields inherited from HttpResponse are not written to the Parcel.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.erp;
 
@@ -21,7 +24,13 @@
     public QueryHshWayPaySumGsonBean() {
     }
 
+    /**
+     * Rebuilds the bean from a Parcel written by writeToParcel below. The list is read back
+     * through the row's own CREATOR, so a list that was null before writing is null again and an
+     * empty list comes back empty. The fields inherited from HttpResponse are not carried.
+     */
     public QueryHshWayPaySumGsonBean(Parcel in) {
+        tservinfovalue = in.createTypedArrayList(TservinfovalueBean.CREATOR);
     }
 
     /**
@@ -57,6 +66,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each row flattens itself through its own writeToParcel; the list is the only value
+        // written here and the Parcel constructor above reads it back as its only value.
+        dest.writeTypedList(tservinfovalue);
     }
 
     /**
